The UDP server's diagnostics are hard to rely on. The port-range error names the wrong upper bound, and several messages misspell "udp". Nothing records the worker count or buffer size actually in use, or when the receive loop starts. Receive failures go to stderr through printStackTrace instead of the logger. A socket that keeps failing floods the output with one stack trace per turn of the loop. Operators need accurate, logger-based messages, a bounded record of repeated receive failures and a note when receiving recovers. They also need optional per-datagram detail, including a hint when a datagram may have been cut to the buffer size.

The constructor only accepts ports strictly between 1024 and 65535, so 1025 to 65534 pass. The comment above the check says the same. The error message, however, says the range is "between 1025 and 65524", which sends anyone reading the log to the wrong limit. For port 65530 the message would suggest the port is out of range, when the real failure must be something else. I correct the number to 65534. The socket messages read "start upd server" and "create upd server". I spell them "udp" so a search of the logs for "udp server" finds them.

After the socket opens, the constructor may replace workerNum with 100. A warning is logged when that happens, but the pool size and packageLength that end up in use are never written anywhere. I add one info line after newFixedThreadPool that reports the port, the final worker count and the package length. Port and workerNum are locals at that point, and workerNum already holds the corrected value. The line reaches the log only when initialisation succeeds, which is the state isInitialSuccess reports. The existing UdpSocketUtil code only calls the constructor and checks isInitialSuccess, and neither result changes.

A non-positive packageLength is accepted today without any comment. A zero gives a zero-byte buffer, so every datagram arrives with nothing in it. A negative value makes new byte[this.packageLength] throw NegativeArraySizeException inside run. That exception is not an IOException, so it escapes the loop. I do not want to change what the constructor accepts or returns, because that would alter behaviour for callers. So I add only a warning when packageLength is zero or less. That leaves a trace in the log before the loop starts misbehaving.

run itself logs nothing when it starts. I add an info line at the top naming the port and package length. That makes it clear that the receive thread is running, which matters because the caller starts it separately after the constructor.

The most serious gap is the catch block. It calls e.printStackTrace(), which bypasses slf4j completely, so the configured appenders never see receive errors. Worse, the loop is a bare while (true). If receive fails every time, for example after the socket has been closed, it throws a SocketException on each pass. That produces an endless stream of identical stack traces to stderr with no pause. I keep the loop and its behaviour of carrying on after an error, and change only how failures are reported.

I add a local counter of consecutive failures. The first failure logs an error with the full exception, so the cause is fully preserved. After that, only every thousandth consecutive failure logs a single line with the count and the exception message. When receive succeeds again after one or more failures, an info line states how many attempts failed and the counter resets. One could argue for a time-based throttle instead. A plain counter needs no clock reads on the error path, and it fits the style of the file, which has no utilities for that.

For individual datagrams I add debug output guarded by log.isDebugEnabled(), so a busy server at normal levels pays nothing for building strings. Each datagram logs its length and packet.getSocketAddress(). The existing comment already notes that receive silently truncates datagrams longer than packageLength. DatagramPacket gives no flag for that, and the only hint is a received length equal to the buffer length. A datagram of exactly packageLength bytes looks the same, so I write that case as "may be truncated". I keep it at debug rather than warn, because protocols with fixed-size messages would otherwise trigger a warning on every packet. The condition is packet.getLength() == this.packageLength.

Here is an example with packageLength 512. A 300-byte datagram from a client today produces no log line at all. With debug enabled, the new code logs "received [300] bytes from [...]" and nothing about truncation. A 700-byte datagram is cut to 512 bytes by receive in both cases. Today that happens silently. With debug enabled, the new code logs 512 bytes received and a second debug line saying the datagram filled the whole 512-byte buffer and may be truncated. Now take a closed socket. Today every iteration prints a stack trace to stderr. Afterwards there is one error with the stack trace, then a single line at failure 1000, 2000 and so on. If the socket recovers, an info line reports the count and the counter starts again.

The rest of the file needs no change. Construction order, the early returns, the worker-number reset and the fresh buffer per datagram all stay as they are. The counter is a long, so it will not overflow in any realistic run. It lives in run, not in a field, so a second thread running the same instance would keep its own count. The comment about truncation is still true. The comment that ports 1025 to 65534 pass now agrees with the corrected message.

A test should pin down the corrected range text for port 1024 and for port 65535. It should check that the ready message reports 100 workers when workerNum is 0 or 250. It should also drive run against a socket that is then closed, and confirm that only the first failure carries a stack trace. With a debug-level logger, a datagram as long as the buffer should produce the possible-truncation line, and a shorter one should not.

@@ -37,7 +37,7 @@
 		this.packageLength = packageLength;
 		// Only ports 1025 to 65534 pass; 1024 or 65535 leaves the server null.
 		if( (1024 >= port) || (65535 <= port) ){
-			log.error("the udp server port [" +port+ "] outer of range between 1025 and 65524 .");
+			log.error("the udp server port [" +port+ "] outer of range between 1025 and 65534 .");
 			return;
 		}
 		if(null == packageDeal){
@@ -46,9 +46,9 @@
 		}
 		try {
 			this.server = new DatagramSocket(port);
-			log.info("start upd server with port [" + port + "] .");
+			log.info("start udp server with port [" + port + "] .");
 		} catch (SocketException e) {
-			log.error("create upd server with port [" + port + "] failed. the reason is : ", e);
+			log.error("create udp server with port [" + port + "] failed. the reason is : ", e);
 			this.server = null;
 			return;
 		}
@@ -58,6 +58,10 @@
 			workerNum = 100;
 		}
 		this.workers = ThreadUtil.newFixedThreadPool(workerNum);
+		if (0 >= packageLength) {
+			log.warn("the udp package length [" + packageLength + "] on port [" + port + "] is not positive, datagrams can not be received properly .");
+		}
+		log.info("the udp server with port [" + port + "] is ready with [" + workerNum + "] workers and package length [" + packageLength + "] bytes .");
 	}
 
 	public boolean isInitialSuccess(){
@@ -67,7 +71,9 @@
 	}
 
 	public void run() {
-
+		log.info("udp server receive loop started on port [" + this.port + "] with package length [" + this.packageLength + "] bytes .");
+		// Consecutive receive failures, so a socket that keeps failing does not flood the log.
+		long failures = 0;
 
 		while (true) {
 			try {
@@ -76,12 +82,27 @@
 
 				DatagramPacket packet = new DatagramPacket(buffer, this.packageLength);
 				this.server.receive(packet);
+				if (0 < failures) {
+					log.info("udp server on port [" + this.port + "] receives again after [" + failures + "] failed attempts .");
+					failures = 0;
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("udp server on port [" + this.port + "] received [" + packet.getLength() + "] bytes from [" + packet.getSocketAddress() + "] .");
+					if (packet.getLength() == this.packageLength) {
+						log.debug("datagram from [" + packet.getSocketAddress() + "] filled the whole [" + this.packageLength + "] byte buffer on port [" + this.port + "], it may be truncated .");
+					}
+				}
 
 
 				ServerWorker worker = new ServerWorker(packet, this.packageDeal);
 				this.workers.execute(worker);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failures++;
+				if (1 == failures) {
+					log.error("receive datagram on udp port [" + this.port + "] failed, keep listening . the reason is : ", e);
+				} else if (0 == failures % 1000) {
+					log.error("receive datagram on udp port [" + this.port + "] failed [" + failures + "] times in a row, last reason is : " + e.getMessage());
+				}
 			}
 		}
 	}
